Clicking the browse action sometimes does nothing visible beyond the denied flag, and nothing records why. Eight modes run the same storage check, and afterwards there is no trace of which mode ran, the SDK level, whether all-files access was held, or which permission was tested and what it returned. Modes 3 and 4 also switch the browser source to local before the check, and that switch sticks even when access is refused. Each click should leave a log entry saying whether the browser opened, and if not, why.

Every branch of invoke runs the same check. It gives haptic feedback, reads Build.VERSION.SDK_INT, and evaluates one ternary. On 30 and above that ternary passes if Environment.isExternalStorageManager() is true or if b0.c_2.f returns 0 for READ_MEDIA_AUDIO (READ_EXTERNAL_STORAGE below 33). Below 30 only READ_EXTERNAL_STORAGE is checked. On success the view model's openFileBrowser is called. On failure the only effect is PlayerScreenKt.setFlag(onDenied, true). The return value is V2.l_2.a either way. Nothing in the class writes a log line, so a refused click cannot be told apart after the fact.

That matters because the refusal has three possible causes, and they depend on the device. All-files access may be missing, the media permission may be missing, or on an older device the legacy read permission may be missing. The flag says only that something failed. Modes 3 and 4 add a second fact worth recording: they call setBrowserSource(BrowserSource.LOCAL) before the check, and a denial does not undo it. Someone looking at a local source after a click that opened nothing has no way to connect the two.

I want one warning line per denied click and one debug line per granted click, both carrying the mode. In modes 3 and 4 I also want a debug line when the source changes. I use android.util.Log with a private TAG, which needs a new import. The denial details go into a private logDenied method and the success line into logGranted(boolean). Eight branches then add two short calls each instead of eight copies of a string build.

logDenied does not try to capture values from inside the ternary. It repeats the read-only queries itself. It rereads the SDK level, chooses the permission with sdk >= 33 ? READ_MEDIA_AUDIO : READ_EXTERNAL_STORAGE, and calls b0.c_2.f(this.context, permission) the same way invoke does. That one selection matches both arms of the existing ternary. Below 30 the name is always READ_EXTERNAL_STORAGE, and from 30 to 32 it is also READ_EXTERNAL_STORAGE. Environment.isExternalStorageManager() is called only when sdk >= 30, because the method does not exist on older levels. Below that the line says "n/a". I considered rewriting each branch to store the two sub-results in locals. That would change the access rule's code in eight places to serve a log line, and it would widen the very duplication the mode 5 comment warns about. Repeating side-effect-free queries on the rare denied path is cheaper than that.

The call order inside each branch stays as it is. Haptic feedback still comes first, and setBrowserSource still runs before the check in modes 3 and 4. logGranted runs just before openFileBrowser, and logDenied just before setFlag. Neither helper throws or changes a field, so the return of V2.l_2.a on every path is unchanged, and so is the rule that nothing throws on a denial. The denial warning is logged before the flag is set, so a log reader sees the cause before any reaction to the flag.

Here are two examples. Take mode 3 on a device at SDK 34 without all-files access, where READ_MEDIA_AUDIO is not granted. Today the source becomes LOCAL, the flag becomes true, and nothing else is observable. With the change the same two effects happen. The log first shows "Browser source set to LOCAL before the access check: mode=3". It then shows "Storage access denied: mode=3 sdk=34 allFilesAccess=false permission=android.permission.READ_MEDIA_AUDIO result=" followed by the nonzero value b0.c_2.f returned. Now take mode 4 on SDK 29 with READ_EXTERNAL_STORAGE granted. Today openFileBrowser(true) runs silently. Afterwards the debug line reads "Storage access held, opening file browser: mode=4 sdk=29 openFileBrowser(true)" and the browser opens as before.

Mode 4 is the only mode that passes true, so its branch calls logGranted(true) and every other branch calls logGranted(false). That keeps the logged argument equal to the one actually passed. The default branch also receives modes 7 and above and negative ones, and its calls log whatever this.mode holds. A mode of 7 therefore shows up as mode=7 rather than being folded into mode 0. That is useful, because PlayerScreen builds one instance with mode 7.

Some comments need mending. The note in mode 0 that "Denial only sets the flag" becomes false once the denial also logs, so it now says the reason is logged and the flag set, and the view model still is not called. The comment that a caller cannot tell from the result whether the browser opened stays true, but it should point to the log as where that is recorded. The remark that a change to the access rule must be repeated in all eight branches still holds. The helper's comment states that its permission choice has to follow the same rule.

No constructor, field or signature changes. Both constructor orders used by PlayerScreen, with modes 0 through 7, compile and behave exactly as today apart from the log output. The tag and both helpers are private.

A test should fix the outcome and the order. With access denied, invoke in mode 3 should call setBrowserSource with LOCAL, never call openFileBrowser, set onDenied, and return V2.l_2.a. With access granted in mode 4 it should call openFileBrowser(true) exactly once. Where the logging backend can be captured, the denied case should yield one warning containing mode=3 and the permission name expected for the emulated SDK level. The granted case should yield no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.dorravik.unwind.data.model.BrowserSource;
@@ -72,7 +73,37 @@
     }
 
     /**
-     * Every branch returns the same V2.l_2.a, whether access was granted or not.
+     * Tag for the access decisions that invoke logs.
+     */
+    private static final String TAG = "ContextAction";
+
+    /**
+     * Logs a granted click with the mode, the SDK level and the argument about to be passed to
+     * openFileBrowser.
+     */
+    private void logGranted(boolean browserArg) {
+        Log.d(TAG, "Storage access held, opening file browser: mode=" + this.mode
+                + " sdk=" + Build.VERSION.SDK_INT + " openFileBrowser(" + browserArg + ")");
+    }
+
+    /**
+     * Logs why a click was refused: the mode, the SDK level, whether all-files access was held
+     * (only asked on API 30 and above) and the permission the check fell back to, with its result.
+     * It repeats the same read-only queries as invoke, so the permission choice here has to follow
+     * the same rule, and it changes no state.
+     */
+    private void logDenied() {
+        int sdk = Build.VERSION.SDK_INT;
+        String permission = sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        String allFiles = sdk >= 30 ? String.valueOf(Environment.isExternalStorageManager()) : "n/a";
+        Log.w(TAG, "Storage access denied: mode=" + this.mode + " sdk=" + sdk
+                + " allFilesAccess=" + allFiles + " permission=" + permission
+                + " result=" + b0.c_2.f(this.context, permission));
+    }
+
+    /**
+     * Every branch returns the same V2.l_2.a, whether access was granted or not, and logs which
+     * way the check went.
      */
     @Override
     public final Object invoke() {
@@ -93,13 +124,15 @@
                             ? Environment.isExternalStorageManager()
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
-                        // Denial only sets the flag; the view model is not called.
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        // Denial logs the reason and sets the flag; the view model is not called.
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     // Both outcomes reach this same return, so a caller cannot tell from the
-                    // result whether the browser opened.
+                    // result whether the browser opened; the log records which way it went.
                     return V2.l_2.a;
                 }
             case 1:
@@ -114,8 +147,10 @@
                             ? Environment.isExternalStorageManager()
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -129,8 +164,10 @@
                             ? Environment.isExternalStorageManager()
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -141,18 +178,22 @@
                     BrowserSource source = BrowserSource.LOCAL;
                     PlayerViewModel viewModel = this.viewModel;
                     // The source switches to LOCAL before the check, so it stays switched even
-                    // when access is denied.
+                    // when access is denied; the log notes the switch so a later denial can be
+                    // tied to it.
                     viewModel.setBrowserSource(source);
+                    Log.d(TAG, "Browser source set to " + source + " before the access check: mode=" + this.mode);
                     // Traced for a denied click: the source is already LOCAL, the check fails, the
-                    // flag is set, and openFileBrowser is never called.
-                    int sdk = Build.VERSION.SDK_INT;
-                    Context context = this.context;
-                    if (sdk >= 30
-                            ? Environment.isExternalStorageManager()
-                            || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
-                            : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // reason is logged, the flag is set, and openFileBrowser is never called.
+                    int sdk = Build.VERSION.SDK_INT;
+                    Context context = this.context;
+                    if (sdk >= 30
+                            ? Environment.isExternalStorageManager()
+                            || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
+                            : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                        logGranted(false);
                         viewModel.openFileBrowser(false);
                     } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -165,6 +206,7 @@
                     // The order matches mode 3: the source change runs first and cannot be undone
                     // by a denial; only the argument passed to openFileBrowser differs.
                     viewModel.setBrowserSource(source);
+                    Log.d(TAG, "Browser source set to " + source + " before the access check: mode=" + this.mode);
                     int sdk = Build.VERSION.SDK_INT;
                     Context context = this.context;
                     if (sdk >= 30
@@ -172,8 +214,10 @@
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                         // Mode 4 is the only mode that passes true to openFileBrowser.
+                        logGranted(true);
                         viewModel.openFileBrowser(true);
                     } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -189,8 +233,10 @@
                             ? Environment.isExternalStorageManager()
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -206,8 +252,10 @@
                             ? Environment.isExternalStorageManager()
                             || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
                             : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     return V2.l_2.a;
@@ -217,16 +265,18 @@
             default:
                 {
                     // Reached by mode 7 and above and by any negative mode; it does not change the
-                    // browser source.
-                    PlayerScreenKt.performHapticFeedback(view, sheetState);
-                    int sdk = Build.VERSION.SDK_INT;
-                    Context context = this.context;
-                    if (sdk >= 30
-                            ? Environment.isExternalStorageManager()
-                            || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
-                            : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        this.viewModel.openFileBrowser(false);
-                    } else {
+                    // browser source. The log carries the actual mode value, not 0.
+                    PlayerScreenKt.performHapticFeedback(view, sheetState);
+                    int sdk = Build.VERSION.SDK_INT;
+                    Context context = this.context;
+                    if (sdk >= 30
+                            ? Environment.isExternalStorageManager()
+                            || b0.c_2.f(context, sdk >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == 0
+                            : b0.c_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                        logGranted(false);
+                        this.viewModel.openFileBrowser(false);
+                    } else {
+                        logDenied();
                         PlayerScreenKt.setFlag(onDenied, true);
                     }
                     // This is the last return; every path through invoke ends at one of the eight
